The tests for getCurrentLocation leave gaps around the requests that matter most. With no fix, only a single caller is tried, so nothing shows that every waiting caller gets the error. The sharing test never confirms that its first caller is really still waiting when the second one asks. The twelve-second test ends once the client has stopped, so a client that never came back would go unnoticed. Please cover these cases, keep every check we have today, and do not make the suite wait noticeably longer in real time.

The test queuedCallersShareOneFixAndNoFixIsAnError does three jobs in sequence. It sends one request without a fix and expects "error -1", then it lets two requests share a fix in one place, and finally it moves the device and expects the new coordinates. Each step is sound, but the combinations between them are missing. The error is only ever delivered to a lone caller, and sharing is only tried when a fix exists.

The error gap is a real one. Suppose the code answered the first waiting caller with "error -1" and forgot the others. In the app, a forgotten caller would wait forever on its result. The present lines would still pass, because their only request without a fix returns listOf("error -1") and no other caller is waiting at that moment. With two requests waiting and a third one sent after them, the forgotten callers would hold an empty list where listOf("error -1") is expected, and the test would fail.

The sharing step has a quieter weakness. It compares first.all with listOf(second), but it never looks at first.all before the second request goes out. If the first request were answered immediately, both answers could still carry latitude=31.2304 and longitude=121.4737, because the device does not move between them. The comparison could then pass although nothing was ever queued. I want the helper that sends a waiting request to assert that its answer list is still empty. This relies on the raw channel send not running the main looper, which the present test already implies by treating its first caller as queued; that still has to be checked when the tests run.

I split the long test by outcome, one test for a shared fix and one for a missing fix, so that a failure names the rule that broke. The split must not lose the order that the present test exercises, where sharing happens on a client that has already answered something. So the sharing test runs two rounds. The first round puts two waiting callers and a third request on a fresh client, and the second round puts one waiting caller and another request on the same client after the device has moved to 39.9042, 116.4074. The missing-fix test keeps the lone error first, and it ends by placing the device and expecting a normal answer, so recovery from an error stays covered.

The second round allows one more useful check. The callers from the first round must still hold exactly their one earlier answer after the later fix arrives. If the queue were not emptied after an answer, the old callers would probably be answered a second time, and comparing the whole list again should expose that. Looking only at the newest answer would not.

The prefix comparison for coordinates now appears in several places, so a small assertion for it pays off. It builds the same text as before: for 31.2304 and 121.4737 the expected start is "{latitude=31.2304, longitude=121.4737,". It also passes the whole answer as the failure message, which the present check on the moved device does not do.

In clientStopsTwelveSecondsAfterTheLastRequest the final statement is that started is no longer running after 12.5 s without a request. That proves the stop, but a stop is only harmless if the next request brings the client back. I therefore place the device, send another request and expect its coordinates. Then I read the locationClient field again rather than reusing started, because the code may either restart the old client or create a new one, and both are acceptable to a caller. I also assert that the client runs right after the first request, so that the later stop is known to be a change of state.

After the restart I advance the looper by another 10 s without sleeping. The existing comment says that the check runs on the looper's clock but compares the wall clock. Almost no wall time has passed since the new request, so a check in that window must leave the client running. If the time of the last request were not renewed, the gap would still exceed twelve seconds and the client would stop at once.

I considered a separate test for the restart, but it would have to repeat the 1.5 s, 11 s and 1.5 s sleeps just to reach the stopped state. Continuing in the existing test adds no sleep at all. For the same reason I do not wait for a second stop, which would cost more than twelve real seconds and mostly repeat what the first stop already shows. The file comment should mention the restart and the waiting callers, since it lists what the tests check.

@@ -2,7 +2,7 @@
  * Drives getCurrentLocation on the map_base channel through the launched app, with the device's
  * fix set in Robolectric's LocationManager. Before each test, CurrentLocation's locationClient
  * field is cleared by reflection. The tests then check that queued callers share one answer, what
- * a missing fix returns, and when the client stops.
+ * a missing fix returns to each of them, and when the client stops and starts again.
  */
 package com.calriria.map_base
 
@@ -38,6 +38,19 @@
         client.set(null, null)
     }
 
+    /** Sends a request that is still unanswered on return, so that the next one queues behind it. */
+    private fun queueRequest(): Answers {
+        val pending = Answers()
+        val channel = main.flutterEngine!!.dartExecutor.binaryMessenger
+        channel.send("map_base", io.flutter.plugin.common.MethodCall("getCurrentLocation", null), pending)
+        assertEquals("answered before another request could queue", emptyList<String>(), pending.all)
+        return pending
+    }
+
+    private fun assertFix(latitude: Double, longitude: Double, answer: String) {
+        assertTrue(answer, answer.startsWith("{latitude=$latitude, longitude=$longitude,"))
+    }
+
     private fun placeDevice(latitude: Double, longitude: Double) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
@@ -45,19 +58,32 @@
     }
 
     @Test
-    fun queuedCallersShareOneFixAndNoFixIsAnError() {
+    fun queuedCallersShareOneFix() {
+        placeDevice(31.2304, 121.4737)
+        val waiting = List(2) { queueRequest() }
+        val last = main.send("map_base", "getCurrentLocation").single()
+        assertFix(31.2304, 121.4737, last)
+        waiting.forEach { assertEquals(listOf(last), it.all) }
+
+        // The client is running by now; a later fix goes to the later callers alone.
+        placeDevice(39.9042, 116.4074)
+        val later = queueRequest()
+        val latest = main.send("map_base", "getCurrentLocation").single()
+        assertFix(39.9042, 116.4074, latest)
+        assertEquals(listOf(latest), later.all)
+        waiting.forEach { assertEquals(listOf(last), it.all) }
+    }
+
+    @Test
+    fun noFixIsAnErrorForEveryQueuedCaller() {
         assertEquals(listOf("error -1"), main.send("map_base", "getCurrentLocation"))
 
+        val waiting = List(2) { queueRequest() }
+        assertEquals(listOf("error -1"), main.send("map_base", "getCurrentLocation"))
+        waiting.forEach { assertEquals(listOf("error -1"), it.all) }
+
         placeDevice(31.2304, 121.4737)
-        val first = Answers()
-        val channel = main.flutterEngine!!.dartExecutor.binaryMessenger
-        channel.send("map_base", io.flutter.plugin.common.MethodCall("getCurrentLocation", null), first)
-        val second = main.send("map_base", "getCurrentLocation").single()
-        assertEquals(listOf(second), first.all)
-        assertTrue(second, second.startsWith("{latitude=31.2304, longitude=121.4737,"))
-
-        placeDevice(39.9042, 116.4074)
-        assertTrue(main.send("map_base", "getCurrentLocation").single().startsWith("{latitude=39.9042, longitude=116.4074,"))
+        assertFix(31.2304, 121.4737, main.send("map_base", "getCurrentLocation").single())
     }
 
     @Test
@@ -66,6 +92,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         main.send("map_base", "getCurrentLocation")
         val started = client.get(null) as LocationClient
+        assertTrue("the first request starts the client", started.isStarted)
         Thread.sleep(1_500)
         looper.idleFor(Duration.ofSeconds(5))
         main.send("map_base", "getCurrentLocation")
@@ -77,5 +104,14 @@
         Thread.sleep(1_500)
         looper.idleFor(Duration.ofSeconds(5))
         assertTrue("no request for 12.5 s at the second check", !started.isStarted)
+
+        // The next request brings a client back, be it the same one or a new one, and the twelve
+        // seconds count from that request: hardly any wall clock passes before the check here.
+        placeDevice(31.2304, 121.4737)
+        assertFix(31.2304, 121.4737, main.send("map_base", "getCurrentLocation").single())
+        val restarted = client.get(null) as LocationClient
+        assertTrue("a request after the stop starts the client", restarted.isStarted)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertTrue("the last request has only just come", restarted.isStarted)
     }
 }
